The deferred UI-call wrapper repeats the same three steps in each of its five branches: it dereferences the change-count argument, computes the updated change flags from `$$changed | 1`, and returns the same unit value. Only the function being called and the casts of its two captured arguments differ between branches. This makes the method hard to read and easy to get wrong when a branch is added or touched. The method should do the shared work once and branch only on which function to call. Callers must see no change, and that includes the order in which failures occur.

The `i` method takes the composer and a boxed Integer. It casts the composer once, and then switches on `kind`. Every case does the same three things. It dereferences the Integer, so a null throws `NullPointerException`. It computes `M.d_2.f0(this.$$changed | 1)` into a fresh local, numbered in every case but case 0. It returns `t3.y_2.a`. The only real difference between cases is the call: `LabelText`, `RecordCard`, `ToggleSourcesSection`, `ContentSourcesSection` or `ErrorDialog`, each with its own casts of `subject` and `extra`. Case 0 uses `changed.getClass()` where the others use `changed.intValue()`. That is another inconsistency with no purpose, because both throw on null and the result is thrown away either way.

The copying is the whole problem. Five local names (`updateChangedFlags`, then `3`, `2`, `4`, `5`, out of order) all hold the same value. Five identical return statements end five otherwise similar blocks. Someone who adds a sixth kind has to copy the ritual correctly, or that branch will pass the wrong flags. Someone who edits one branch cannot easily see that the others must match. There is also a local `int kind = this.kind;` that only shadows the field and adds nothing.

My plan is to hoist the shared steps above the switch. I dereference `changed` once with `intValue()` and compute a single `updateChangedFlags`. Each case then contains only its call followed by `break`, and one `return t3.y_2.a` follows the switch. I also drop the shadowing local and switch on `this.kind` directly. The comment about casts throwing `ClassCastException` sits inside case 0 today, but it applies to every kind, so it moves above the switch with its wording made general. The class comment says "each branch passes M.d_2.f0($$changed | 1)". That stays roughly true, but it should now say that the flags are computed once and passed to whichever function is chosen.

Order of evaluation is the main thing to protect. Each case today does three things in order: it dereferences `changed`, calls `f0`, and only then casts `subject` and `extra` in the argument list. After hoisting, the dereference and the `f0` call still happen before the switch, and so before any cast. A null `obj2` still throws `NullPointerException` before `f0` runs and before any UI function is called. A wrong `subject` type still gets as far as computing the flags and then throws `ClassCastException`, just as it does now. `f0` runs exactly once per invocation in both versions, so if it has any side effects they are unchanged. Replacing `getClass()` with `intValue()` in the kind-0 path is safe, since both only serve to force the null check.

I considered a smaller alternative: keep the per-case structure and just rename the five locals to one name in each scope. That would hide the inconsistency without removing the repetition. The return value is identical in all cases, so returning once after the switch is the natural form. `default` keeps its meaning. It still catches every value other than 0 to 3, negatives included, and sends it to `ErrorDialog`, which matches the field comment on `kind`.

Here are two concrete cases. Take `$$changed = 6` and `kind = 2`. Today, case 2 computes `f0(7)` and calls `ToggleSourcesSection` with that result. In the new shape, `f0(7)` is computed before the switch and the same value goes to `ToggleSourcesSection`. Now take `$$changed = 7` and `kind = -1`. Both versions compute `f0(7)`, because OR-ing 1 leaves an odd value as it is, and both reach `ErrorDialog`. In each case the method returns `t3.y_2.a`.

A test should fix four behaviours. Each kind from 0 to 3 should reach its named function, and an out-of-range value such as 4 or -1 should reach `ErrorDialog`. The flags passed should equal `f0($$changed | 1)` for both an even and an odd `$$changed`. A null second argument should throw `NullPointerException` with no UI function invoked. A mismatched `subject` should throw `ClassCastException`.

Nothing outside the method changes. The constructor, the public fields and the `G3.e_2` contract stay as they are, so code that builds these objects and stores them for later invocation works as before.

@@ -1,7 +1,8 @@
 /*
  * Captures the two arguments and change flags for one of five UI functions so the call can be made
  * later, when i receives a composer. kind selects the function, subject and extra are cast to its
- * first two parameter types, and each branch passes M.d_2.f0($$changed | 1) as the flags.
+ * first two parameter types, and the flags M.d_2.f0($$changed | 1) are computed once before the
+ * branch and passed to whichever function is chosen.
  */
 package app.player;
 
@@ -34,39 +35,31 @@
 
     @Override
     public final Object i(final Object val$composer, final Object obj2) {
-        int kind = this.kind;
         M.p_2 composer = (M.p_2) val$composer;
         // The Integer is only dereferenced, never used, so a null second argument throws
         // NullPointerException before any call.
         Integer changed = (Integer) obj2;
-        switch (kind) {
+        changed.intValue();
+        int updateChangedFlags = M.d_2.f0(this.$$changed | 1);
+        // subject and extra must match the types for the selected kind, otherwise the cast throws
+        // ClassCastException.
+        switch (this.kind) {
             case 0:
-                changed.getClass();
-                int updateChangedFlags = M.d_2.f0(this.$$changed | 1);
-                // subject and extra must match the types for this kind, otherwise the cast throws
-                // ClassCastException.
                 PlaybackUtilsKt.LabelText((String) this.subject, (Y.q_2) this.extra, composer, updateChangedFlags);
-                return t3.y_2.a;
+                break;
             case 1:
-                changed.intValue();
-                int updateChangedFlags3 = M.d_2.f0(this.$$changed | 1);
-                ContentUi.RecordCard((EpisodePage) this.subject, (G3.a_2) this.extra, composer, updateChangedFlags3);
-                return t3.y_2.a;
+                ContentUi.RecordCard((EpisodePage) this.subject, (G3.a_2) this.extra, composer, updateChangedFlags);
+                break;
             case 2:
-                changed.intValue();
-                int updateChangedFlags2 = M.d_2.f0(this.$$changed | 1);
-                SearchUiKt.ToggleSourcesSection((App) this.subject, (Set) this.extra, composer, updateChangedFlags2);
-                return t3.y_2.a;
+                SearchUiKt.ToggleSourcesSection((App) this.subject, (Set) this.extra, composer, updateChangedFlags);
+                break;
             case 3:
-                changed.intValue();
-                int updateChangedFlags4 = M.d_2.f0(this.$$changed | 1);
-                SearchUiKt.ContentSourcesSection((App) this.subject, (G3.a_2) this.extra, composer, updateChangedFlags4);
-                return t3.y_2.a;
+                SearchUiKt.ContentSourcesSection((App) this.subject, (G3.a_2) this.extra, composer, updateChangedFlags);
+                break;
             default:
-                changed.intValue();
-                int updateChangedFlags5 = M.d_2.f0(this.$$changed | 1);
-                PlaybackUtilsKt.ErrorDialog((VerificationResult) this.subject, (G3.a_2) this.extra, composer, updateChangedFlags5);
-                return t3.y_2.a;
+                PlaybackUtilsKt.ErrorDialog((VerificationResult) this.subject, (G3.a_2) this.extra, composer, updateChangedFlags);
+                break;
         }
+        return t3.y_2.a;
     }
 }
